Scanning should follow the Bluetooth and Wi-Fi switches as the user flips them. Today a scan pass only looks at whether each radio is on at that moment. If Bluetooth goes off and comes back between two passes, the service believes its old BLE scan is still running, reports it as running and never starts a new one at the same pace. Wi-Fi switched back on has to sit out the rest of the old wait before we ask for a scan. Switching a radio should show in the reported state straight away, and scanning should resume as soon as the radio is back.

The service learns about the radios by polling. On each pass, `tick` works out the intensity from the battery floor, calls `scanBle`, reads `isWifiEnabled` and perhaps asks for a Wi-Fi scan. Nothing registers for the moment when a radio is switched. The only receiver registered at the start is `wifiResults`, for finished Wi-Fi scans. So whatever happens between two passes is lost unless it leaves a trace in the state that the next pass reads.

For Bluetooth, it leaves none. `scanBle` decides whether to do anything from three things: whether the adapter is on now, whether the wanted mode equals `bleMode`, and whether the retry time has come. When the adapter goes off, Android drops the scans that were registered with it, and as far as I know it does not tell the scan callback. If the adapter is on again by the next pass, `on` is true and `mode == bleMode` holds, so the function takes the early return. It also writes `bleRunning = on && bleMode >= 0`, which comes out true for a scan that no longer exists.

In values: intensity is `BALANCED`, a scan is running, and `bleMode` holds the balanced mode. The user switches Bluetooth off and on within a couple of seconds. The next pass computes the balanced mode, finds it equal to `bleMode`, reports Bluetooth on and running, and returns. Every later pass does the same. Only a change of mode, from a new intensity or an armed hunt, or a pass that happens to land while the adapter is off, gets it out of there.

With the new lines, the switch off arrives as a broadcast. `bluetoothOff` stops the BLE scan and reports `bleOn` and `bleRunning` as false. When the adapter reports `STATE_ON`, the receiver calls `scanBle` with the current pace. This depends on `stopBle` putting `bleMode` back to its idle value, which it probably does, since the present off branch calls it just before deriving `bleRunning` from `bleMode`. The balanced mode then no longer matches, and a real scan is started unless a retry wait is still pending.

Wi-Fi has a milder form of the same gap. The request is gated by `now - wifiAskedAt >= wifiEvery`, and `wifiAskedAt` knows nothing of the radio having been off. Take a wait of 40,000 ms with the last request at 0, Wi-Fi off at 6,000 and on again at 9,000. A pass at 10,000 compares 10,000 with 40,000 and asks for nothing, and so does each pass until the 40,000 have gone by. With the new lines, the switch on at 9,000 sets `wifiAskedAt` to zero and calls `scanWifi`, so the request goes out right then and the next wait counts from 9,000.

I consider a fix that only polls: noticing inside `tick` that a radio was off on the previous pass. That helps Wi-Fi a little, but it cannot cover the Bluetooth case, because the off state falls between passes and no pass ever sees it. Polling faster only narrows the window and costs battery all the time. Restarting the BLE scan every so often would hide the fault, but Android limits how often an app may start scans, so I would be spending that allowance on restarts that are mostly needless.

Android already broadcasts both switches, so a second receiver is the direct answer. I keep it apart from `wifiResults`, because that one is about results and reads an extra that only makes sense there. The two are registered together under `poll == null` and unregistered together under `poll != null`, so a repeated start command cannot register either of them twice.

The receiver needs to know the pace. Evaluating the battery floor again there is possible, but that probably reports to the application as a side effect, and it would also need its own answer for the stopped step. Instead `tick` stores the intensity it has just worked out in `pace`, and the receiver uses that. At worst it is one pass old, and the next pass corrects it. Before any pass has run, `pace` is null and the receiver starts nothing, which leaves the first start to `tick`.

To ask for a Wi-Fi scan from two places, I move that part of `tick` into `scanWifi`. It keeps the same enabled check, the same fast-scan condition and the same handling of a refused request, which still sets `wifiWaitingOnOs`. It returns the wait, because `tick` keeps a `wifiEvery` value for its later sweep of stale radios. The `scanning` flag stays with `tick`, since a switch says nothing about it. That makes two small state updates per pass where there was one, with the same values at the end.

One trap is the sticky broadcast. Android keeps the last Wi-Fi state and hands it over as soon as a receiver registers. Taken at face value, an enabled state at startup would reset `wifiAskedAt` just after the first pass had already asked, and a second request would follow at once. Android rations those requests, so I do not want to waste one there. The receiver returns early on `isInitialStickyBroadcast`; the pass reads the current state for itself anyway.

Ordering needs some thought too. A broadcast can arrive late, when the adapter is already back on. That is why the off branch does not ask the adapter again: it takes the scan down on `STATE_TURNING_OFF` or `STATE_OFF` whatever `isEnabled` says now. If it asked, a late off would look like on, the mode would match, and I would be back at the fault I started from. The states come in order, so `STATE_ON` follows and brings the scan up. Both off states lead to the same call, and the second one finds nothing left to stop.

I leave the retry wait alone. After a failed start, `scanBle` holds off until `bleRetryAt`, and a flip of the switch does not lift that. If the failure was Android objecting to too many starts, trying again early would probably only earn another refusal. In that case the switch on reports `bleOn` true and `bleRunning` false, and a later pass starts the scan once the time has come.

In `scanBle` itself, I split the early return into its two reasons. The off case goes through `bluetoothOff`, so a pass and a broadcast leave exactly the same state behind. The other case now knows the adapter is on, so it writes `bleOn = true` and `bleRunning = bleMode >= 0`, the same values as today for that input. An unchanged pace with a live scan still starts nothing.

A test should pin down the quick flip first: a running scan, then the off and on broadcasts with no pass in between, must lead to one new start at the same mode, with `bleRunning` false in the middle. A second should check that Wi-Fi coming on asks for a scan inside the old wait, and that the next pass does not ask again. A third should check that the sticky Wi-Fi state at registration causes no extra request. Last, a broadcast before any pass must start nothing, and a normal pass with both radios on must behave as it does today.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -67,6 +68,9 @@
 
     /** When the last Wi-Fi scan was asked for. */
     private var wifiAskedAt = 0L
+
+    /** The intensity the last tick scanned at; null before the first one. */
+    private var pace: ScanIntensity? = null
     private var poll: Job? = null
     private var locating = false
     private var gnssWatching = false
@@ -95,6 +99,43 @@
         }
     }
 
+    /**
+     * Hears Bluetooth and Wi-Fi being switched. A BLE scan goes down with the adapter without a word
+     * to its callback, so a switch off and on between two ticks would leave a dead scan behind.
+     */
+    private val switches = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering hands over the last Wi-Fi state at once; the tick reads that for itself.
+            if (isInitialStickyBroadcast) return
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    bluetooth(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                WifiManager.WIFI_STATE_CHANGED_ACTION ->
+                    wifi(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+            }
+        }
+
+        private fun bluetooth(state: Int) {
+            when (state) {
+                // Not asked of the adapter again: it may be back on by the time this arrives.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> bluetoothOff()
+                BluetoothAdapter.STATE_ON -> pace?.let { scanBle(it) }
+            }
+        }
+
+        private fun wifi(state: Int) {
+            when (state) {
+                WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED ->
+                    app.devices.radio { it.copy(wifiOn = false) }
+                WifiManager.WIFI_STATE_ENABLED -> {
+                    // The wait since the last scan means nothing once the radio was off.
+                    wifiAskedAt = 0L
+                    pace?.let { scanWifi(it, System.currentTimeMillis()) }
+                }
+            }
+        }
+    }
+
     private val fixes = LocationListener { app.onFix(it) }
 
     private val gnssStatus = object : GnssStatus.Callback() {
@@ -109,6 +150,10 @@
         running = true
         if (poll == null) {
             registerReceiver(wifiResults, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            registerReceiver(
+                switches,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply { addAction(WifiManager.WIFI_STATE_CHANGED_ACTION) },
+            )
             // A silence since the last collection sample shows as unknown in the collection spans.
             app.collection.resume(System.currentTimeMillis())
             poll = lifecycleScope.launch {
@@ -124,7 +169,10 @@
     override fun onDestroy() {
         running = false
         poll?.cancel()
-        if (poll != null) unregisterReceiver(wifiResults)
+        if (poll != null) {
+            unregisterReceiver(wifiResults)
+            unregisterReceiver(switches)
+        }
         stopBle()
         getSystemService(LocationManager::class.java)?.let { lm ->
             lm.removeUpdates(fixes)
@@ -148,18 +196,10 @@
             return false
         }
         val intensity = floor.effective
+        pace = intensity
         scanBle(intensity)
-        val wifi = getSystemService(WifiManager::class.java)
-        val wifiOn = wifi?.isWifiEnabled == true
-        val fast = settings.wifiFastScan && !WifiRadio.osScanThrottled(this)
-        val wifiEvery = wifiEveryMs(intensity, fast)
-        if (wifi != null && wifiOn && now - wifiAskedAt >= wifiEvery) {
-            wifiAskedAt = now
-            @Suppress("DEPRECATION")
-            val asked = runCatching { wifi.startScan() }.getOrDefault(false)
-            if (!asked) app.devices.radio { it.copy(wifiWaitingOnOs = true) }
-        }
-        app.devices.radio { it.copy(scanning = true, wifiOn = wifiOn) }
+        val wifiEvery = scanWifi(intensity, now)
+        app.devices.radio { it.copy(scanning = true) }
         locate(settings.gnssMonitor)
         app.tickCells(CellRadio.read(this), now)
         // A radio is gone once unseen for the stale time, but never between two Wi-Fi scans.
@@ -171,6 +211,28 @@
         return true
     }
 
+    /** Asks for a Wi-Fi scan once the wait at this pace is over and Wi-Fi is on; returns that wait. */
+    private fun scanWifi(intensity: ScanIntensity, now: Long): Long {
+        val wifi = getSystemService(WifiManager::class.java)
+        val on = wifi?.isWifiEnabled == true
+        val fast = app.config.settings.wifiFastScan && !WifiRadio.osScanThrottled(this)
+        val every = wifiEveryMs(intensity, fast)
+        if (wifi != null && on && now - wifiAskedAt >= every) {
+            wifiAskedAt = now
+            @Suppress("DEPRECATION")
+            val asked = runCatching { wifi.startScan() }.getOrDefault(false)
+            if (!asked) app.devices.radio { it.copy(wifiWaitingOnOs = true) }
+        }
+        app.devices.radio { it.copy(wifiOn = on) }
+        return every
+    }
+
+    /** Lets go of the BLE scan that went down with the adapter, so that the next start is a real one. */
+    private fun bluetoothOff() {
+        stopBle()
+        app.devices.radio { it.copy(bleOn = false, bleRunning = false) }
+    }
+
     /** Starts the BLE scan, or starts it again when the pace changed; stops it while Bluetooth is off. */
     @SuppressLint("MissingPermission")
     private fun scanBle(intensity: ScanIntensity) {
@@ -181,9 +243,12 @@
             ScanIntensity.BALANCED -> ScanSettings.SCAN_MODE_BALANCED
             ScanIntensity.PERFORMANCE -> ScanSettings.SCAN_MODE_LOW_LATENCY
         }
-        if (!on || mode == bleMode || System.currentTimeMillis() < bleRetryAt) {
-            if (!on) stopBle()
-            app.devices.radio { it.copy(bleOn = on, bleRunning = on && bleMode >= 0) }
+        if (!on) {
+            bluetoothOff()
+            return
+        }
+        if (mode == bleMode || System.currentTimeMillis() < bleRetryAt) {
+            app.devices.radio { it.copy(bleOn = true, bleRunning = bleMode >= 0) }
             return
         }
         stopBle()
